Choosing a channel is handled by two cases in this class that each carry their own copy of the same steps. Both repeat the check that decides whether to tune, and both build the live-stream attach call field by field. Case 0 finds the previewed recording with a hand-rolled `while(true)` loop and picks its file location with a labelled break block, which is hard to follow. The two cases can drift apart unnoticed. I want each step written once and shared by both cases. Every observable result must stay the same: what plays, the ids passed, the titles and when fullscreen is set.

Cases 0 and 1 of `invoke` both react to a `Channel` being chosen. They share most of their work. Each starts with the same guard: when `featureEnabled` is set, it reads `nowPlaying` from the `PlaybackState2` in `currentChannelState` and calls `tuneToChannel(channel, false)` only if a track is present and not `pending`. Each then attaches the player to the live stream. To do that it reads the stream URL, EPG id and id from the channel, reads `selectedCategory` for a category id with -1 as the fallback, asks `providerLookup` for a `Provider` with -1 as the fallback, reads `selectedCategory` a second time for the virtual flag, and passes name, logo URL and number. The two copies differ only in local variable names and in where the `PlayerViewModel` cast happens.

Case 0 also looks for the recording being previewed, and this is where the code is hardest to read. The lookup is a `while(true)` loop whose body either continues on a mismatch, sets the candidate to null when the iterator runs dry, or breaks with the match. Choosing the file location uses a labelled block named `resolve`. Inside it a blank `outputUri` is nulled and then rechecked, a separate `filePath` local is declared at the top of the case, and `outputUri` is reused as the final answer. All of this works, but the intent fits in a few sentences: first matching id wins, and the location is the URI, then the path, then the display path.

The cause of the duplication is simple. Nothing in the class is factored out, so every rule about tuning or attaching exists twice. If someone later changes how the category id falls back, or adds an argument to `attachToOngoingStream`, they must remember to do it in both cases. Nothing forces the two to stay in step.

My plan is to move each step into a private method on the class and leave the `switch` to read as a short outline. The methods are `tuneIfPlaying(Channel)`, `findPreviewedRecording()`, `resolvePlaybackPath(RecordingItem)`, `playRecording(RecordingItem, PlayerViewModel)` and `attachLiveStream(Channel, PlayerViewModel)`. Case 0 becomes: tune, look up the item, cast the player, and then either play the recording or attach live. Case 1 becomes: tune, attach live, set fullscreen. The default list-building branch is not touched, because it shares nothing with the other two cases.

I considered a smaller step that merges case 1 into case 0 with a flag that skips the recording lookup. I prefer methods. A flag would keep the long labelled block in place and tie two behaviours even more tightly to one body, and this class already gives every captured field a different meaning per case. Private methods can also be named by what they do, so the comments that now explain each block can move onto the method that does the work.

Keeping behaviour identical needs care in a few places. The present lookup reads `scheduleState.getValue()` once for `previewingRecordingId` and again for `recordingFilesForPreview`. `findPreviewedRecording` keeps both reads. The live-stream code reads `selectedCategory` before calling `providerLookup` and again after it. `attachLiveStream` keeps that order too, so the two reads stay separate even though the lookup is probably a pure function of the channel. The cast to `RecordingItem` still happens for each element before comparing with `ObjectChecks.areEqual`, and the first match still returns at once.

`resolvePlaybackPath` returns `outputUri` when it is non-null and not blank. Otherwise it returns `outputPath` when that is non-null and not blank. Otherwise it returns `getOutputDisplayPath()` with no blank check, just as the present `filePath == null` branch does. `getOutputPath` is still called only when the URI is unusable. `playRecording` then applies the same null-or-blank check that guards `playMedia` today. It returns false when that check fails, and case 0 sets fullscreen only when the method returns true. A recording whose three locations are all unusable therefore still plays nothing and leaves the display mode alone.

The arguments to `playMedia` stay the same: the resolved location, the program title or the channel name when the title is null, the logo URL, the item id, `false`, `false`, `null` and `240`.

As an example, take a previewed recording whose `outputUri` is "  ", whose `outputPath` is "/rec/a.ts", and whose id matches `previewingRecordingId`. Today the labelled block nulls the blank URI, takes the path into `filePath`, and plays "/rec/a.ts", after which `fullscreenState` becomes `DisplayMode.Fullscreen`. With the new methods, `resolvePlaybackPath` skips the blank URI and returns "/rec/a.ts", `playRecording` plays it and returns true, and case 0 sets fullscreen. The result is the same.

As a second example, take case 1 with a channel when no category is selected and `providerLookup` returns null. Today `attachToOngoingStream` receives the channel's stream URL, EPG id and id, then -1, -1 and `false`, then the name, logo URL and number, and fullscreen is set. After the change, `attachLiveStream` computes the same -1, -1 and `false` in the same order and passes the same values, and case 1 sets fullscreen right after.

There are a few edge cases to check. With `featureEnabled` false, `tuneIfPlaying` returns before it reads `currentChannelState`, matching the current guard. With a now-playing track that is `pending`, nothing is tuned, as before. With `previewingRecordingId` null, the preview list is never read and case 0 goes to the live branch. With an id that matches nothing, the loop finishes, null comes back, and the live branch runs. The only ordering change is in case 1, where the `PlayerViewModel` cast now happens before the stream fields are read instead of just before the call. That only matters if `playerController` has the wrong type, and then both versions throw.

Several other things need updating along with the methods. The `String filePath = null` local and the `ReadableValue schedule` locals are no longer needed in either case. The comments that explained the loop and the labelled block move into the method doc comments, reworded so they stay true; the blank-URI example now sits on `resolvePlaybackPath`. The unchanged comment in case 1 that calls it "the same as case 0's live-stream branch" becomes literally true, since both call one method. The field docs for `featureEnabled` and `fullscreenState` remain accurate. `Iterator` is still imported and now used inside the lookup method. No constructor or public field changes, so the existing construction call with `caseId` 2 compiles and builds the same list as before.

A test should cover several points. Case 0 and case 1 must pass the same arguments to `attachToOngoingStream` for the same channel and state, including the -1 fallbacks and the virtual flag taken from the second category read. A blank URI must fall through to the path, and a blank path must fall through to the display path. When all locations are blank, `playMedia` must not run and `fullscreenState` must keep its old value. When two preview files share the previewed id, the first one plays. Finally, `tuneToChannel` must be called only when `featureEnabled` is true and a non-pending track is playing.

@@ -70,104 +70,26 @@
         switch(this.caseId) {
             case 0: {
                 Channel channel = (Channel) arg;
-                // Tunes only when a track is playing and is not pending; with no now-playing
-                // track, nothing is tuned.
-                if(this.featureEnabled) {
-                    PlayerTrack2 nowPlaying = ((PlaybackState2) this.currentChannelState.getValue()).nowPlaying;
-                    if(nowPlaying != null && !nowPlaying.pending) {
-                        ((ChannelListViewModel) this.viewModel).tuneToChannel(channel, false);
-                    }
-                }
-                ReadableValue schedule = this.scheduleState;
-                String recordingId = ((ChannelScreenState) schedule.getValue()).previewingRecordingId;
-                String filePath = null;
-                RecordingItem item;
+                tuneIfPlaying(channel);
                 // Looks up the recording being previewed by its id. With no previewing id, or no
-                // file whose id matches, item stays null and the live-stream branch runs.
-                if(recordingId != null) {
-                    Iterator iterator = ((ChannelScreenState) schedule.getValue()).recordingFilesForPreview.iterator();
-                    while(true) {
-                        Object candidate;
-                        if(iterator.hasNext()) {
-                            candidate = iterator.next();
-                            // The first match wins, and any later files with the same id are
-                            // ignored.
-                            if(!ObjectChecks.areEqual(((RecordingItem) candidate).getId(), recordingId)) {
-                                continue;
-                            }
-                        }
-                        else {
-                            // The list ran out without a match.
-                            candidate = null;
-                        }
-                        item = (RecordingItem) candidate;
-                        break;
-                    }
-                }
-                else {
-                    item = null;
-                }
+                // file whose id matches, item is null and the live-stream branch runs.
+                RecordingItem item = findPreviewedRecording();
                 DisplayMode fullscreen = DisplayMode.Fullscreen;
                 PlayerViewModel player = (PlayerViewModel) this.playerController;
                 MutableState displayState = this.fullscreenState;
                 // When a previewed recording is found, it is played instead of the channel's live
                 // stream, even though a Channel was passed in.
                 if(item != null) {
-                    String outputUri = item.getOutputUri();
-                    // Prefers the output URI, then the output path, then the display path.
-                    resolve: {
-                        if(outputUri != null) {
-                            // A blank URI counts as missing, so the output path is tried next.
-                            if(StringChecks.isBlank(outputUri)) {
-                                outputUri = null;
-                            }
-                            if(outputUri != null) {
-                                break resolve;
-                            }
-                        }
-                        String outputPath = item.getOutputPath();
-                        // Example: an outputUri of "  " with an outputPath of "/rec/a.ts" resolves
-                        // to "/rec/a.ts"; if both are blank, the display path is used.
-                        if(outputPath != null && !StringChecks.isBlank(outputPath)) {
-                            filePath = outputPath;
-                        }
-                        // The display path is taken without a blank check here; the check below
-                        // catches a null or blank result.
-                        if(filePath == null) {
-                            outputUri = item.getOutputDisplayPath();
-                        }
-                        else {
-                            outputUri = filePath;
-                        }
-                    }
-                    // If even the display path is null or blank, nothing plays and the display
-                    // mode is left unchanged.
-                    if(outputUri != null && !StringChecks.isBlank(outputUri)) {
-                        String programTitle = item.getProgramTitle();
-                        // Uses the channel name as the title when the recording has no program
-                        // title.
-                        PlayerViewModel.playMedia(player, outputUri, programTitle == null ? item.getChannelName() : programTitle,
-                                item.getChannelLogoUrl(), item.getId(), false, false, null, 240);
+                    // If no usable location resolves, nothing plays and the display mode is left
+                    // unchanged.
+                    if(playRecording(item, player)) {
                         displayState.setValue(fullscreen);
                     }
                 }
                 else {
                     // Live-stream branch: attaches the player using the channel's fields and the
                     // ids of the current category and provider.
-                    String streamUrl = channel.getStreamUrl();
-                    String epgChannelId = channel.getEpgChannelId();
-                    long id = channel.getId();
-                    Category category = ((ChannelScreenState) schedule.getValue()).selectedCategory;
-                    // -1 stands in when no category is selected.
-                    long categoryId = category != null ? category.getId() : -1L;
-                    // providerLookup is called as a function from Channel to Provider, and a null
-                    // result gives provider id -1.
-                    Provider provider = (Provider) ((Function1) this.providerLookup).invoke(channel);
-                    long providerId = provider != null ? provider.getId() : -1L;
-                    Category currentCategory = ((ChannelScreenState) schedule.getValue()).selectedCategory;
-                    // The virtual flag is false whenever no category is selected.
-                    player.attachToOngoingStream(streamUrl, epgChannelId, id, categoryId, providerId, currentCategory != null && currentCategory.isVirtual(), channel.getName(),
-                            channel.getLogoUrl(), channel.getNumber());
+                    attachLiveStream(channel, player);
                     displayState.setValue(fullscreen);
                 }
                 return UnitValue.INSTANCE;
@@ -175,29 +97,10 @@
             case 1: {
                 // Same as case 0's live-stream branch, with no recording lookup.
                 Channel channel = (Channel) arg;
-                if(this.featureEnabled) {
-                    PlayerTrack2 nowPlaying = ((PlaybackState2) this.currentChannelState.getValue()).nowPlaying;
-                    if(nowPlaying != null && !nowPlaying.pending) {
-                        ((ChannelListViewModel) this.viewModel).tuneToChannel(channel, false);
-                    }
-                }
-                String streamUrl = channel.getStreamUrl();
-                String epgChannelId = channel.getEpgChannelId();
-                long id = channel.getId();
-                ReadableValue schedule = this.scheduleState;
-                Category category = ((ChannelScreenState) schedule.getValue()).selectedCategory;
-                long categoryId = category != null ? category.getId() : -1L;
-                Provider provider = (Provider) ((Function1) this.providerLookup).invoke(channel);
-                long providerId = provider != null ? provider.getId() : -1L;
-                Category currentCategory = ((ChannelScreenState) schedule.getValue()).selectedCategory;
-                boolean isVirtual = currentCategory != null && currentCategory.isVirtual();
-                String name = channel.getName();
-                String logoUrl = channel.getLogoUrl();
-                Integer number = channel.getNumber();
-                ((PlayerViewModel) this.playerController).attachToOngoingStream(streamUrl, epgChannelId, id, categoryId, providerId, isVirtual, name, logoUrl, number);
-                DisplayMode fullscreen = DisplayMode.Fullscreen;
+                tuneIfPlaying(channel);
+                attachLiveStream(channel, (PlayerViewModel) this.playerController);
                 // Fullscreen is set on every call in this case.
-                this.fullscreenState.setValue(fullscreen);
+                this.fullscreenState.setValue(DisplayMode.Fullscreen);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -271,4 +174,95 @@
             }
         }
     }
+
+    /**
+     * Tunes only when featureEnabled is set and a track is playing and is not pending; with no
+     * now-playing track, nothing is tuned. Shared by cases 0 and 1.
+     */
+    private void tuneIfPlaying(Channel channel) {
+        if(!this.featureEnabled) {
+            return;
+        }
+        PlayerTrack2 nowPlaying = ((PlaybackState2) this.currentChannelState.getValue()).nowPlaying;
+        if(nowPlaying != null && !nowPlaying.pending) {
+            ((ChannelListViewModel) this.viewModel).tuneToChannel(channel, false);
+        }
+    }
+
+    /**
+     * Returns the preview file whose id equals the previewing id, or null when there is no
+     * previewing id or no match. The first match wins, and any later files with the same id are
+     * ignored.
+     */
+    private RecordingItem findPreviewedRecording() {
+        String recordingId = ((ChannelScreenState) this.scheduleState.getValue()).previewingRecordingId;
+        if(recordingId == null) {
+            return null;
+        }
+        Iterator iterator = ((ChannelScreenState) this.scheduleState.getValue()).recordingFilesForPreview.iterator();
+        while(iterator.hasNext()) {
+            RecordingItem candidate = (RecordingItem) iterator.next();
+            if(ObjectChecks.areEqual(candidate.getId(), recordingId)) {
+                return candidate;
+            }
+        }
+        // The list ran out without a match.
+        return null;
+    }
+
+    /**
+     * Prefers the output URI, then the output path, then the display path; a blank URI or path
+     * counts as missing. Example: an outputUri of "  " with an outputPath of "/rec/a.ts" resolves
+     * to "/rec/a.ts"; if both are blank, the display path is used. The display path is returned
+     * without a blank check, so the result may still be null or blank.
+     */
+    private static String resolvePlaybackPath(RecordingItem item) {
+        String outputUri = item.getOutputUri();
+        if(outputUri != null && !StringChecks.isBlank(outputUri)) {
+            return outputUri;
+        }
+        String outputPath = item.getOutputPath();
+        if(outputPath != null && !StringChecks.isBlank(outputPath)) {
+            return outputPath;
+        }
+        return item.getOutputDisplayPath();
+    }
+
+    /**
+     * Plays the recording and returns true, or returns false without playing anything when the
+     * resolved location is null or blank. Uses the channel name as the title when the recording
+     * has no program title.
+     */
+    private static boolean playRecording(RecordingItem item, PlayerViewModel player) {
+        String location = resolvePlaybackPath(item);
+        if(location == null || StringChecks.isBlank(location)) {
+            return false;
+        }
+        String programTitle = item.getProgramTitle();
+        PlayerViewModel.playMedia(player, location, programTitle == null ? item.getChannelName() : programTitle,
+                item.getChannelLogoUrl(), item.getId(), false, false, null, 240);
+        return true;
+    }
+
+    /**
+     * Attaches the player to the channel's live stream using the channel's fields and the ids of
+     * the current category and provider. Shared by cases 0 and 1.
+     */
+    private void attachLiveStream(Channel channel, PlayerViewModel player) {
+        String streamUrl = channel.getStreamUrl();
+        String epgChannelId = channel.getEpgChannelId();
+        long id = channel.getId();
+        Category category = ((ChannelScreenState) this.scheduleState.getValue()).selectedCategory;
+        // -1 stands in when no category is selected.
+        long categoryId = category != null ? category.getId() : -1L;
+        // providerLookup is called as a function from Channel to Provider, and a null result gives
+        // provider id -1.
+        Provider provider = (Provider) ((Function1) this.providerLookup).invoke(channel);
+        long providerId = provider != null ? provider.getId() : -1L;
+        Category currentCategory = ((ChannelScreenState) this.scheduleState.getValue()).selectedCategory;
+        // The virtual flag is false whenever no category is selected.
+        boolean isVirtual = currentCategory != null && currentCategory.isVirtual();
+        player.attachToOngoingStream(streamUrl, epgChannelId, id, categoryId, providerId, isVirtual, channel.getName(),
+                channel.getLogoUrl(), channel.getNumber());
+    }
 }
